Changing a load listener on this tracker currently pushes the new listener to every loader it is tracking, whatever kind of request that loader was started for. A loader started for a slider request is also handed a later single-ad or bulk listener, and the other way round. At start, though, each loader gets only the listener for its own kind. Listener changes should follow the same rule and reach only loaders of the matching kind. Removing and cancelling loaders must keep working as today, and the class comments should describe the new behaviour.

Today the class keeps one flat list, c, of every ab it has started. The three request methods each build a new ab, add it to c, hand it one listener and then d, and start it. The single-ad method hands it e. The variant with adPartCount hands it f. The b method hands it g. So when a loader starts, the listener it gets is chosen by request kind.

The three setters do not follow that rule. Each one stores its listener and then loops over all of c, calling adLoader.a with the new value. Setting a NativeAdLoadListener therefore also reaches loaders started for bulk and slider requests, and setting a SliderAdLoadListener reaches single-ad and bulk loaders. The header comment says this outright: a listener is passed "to every tracked loader". The cause is that c records that a loader exists but not what kind of request it serves. The setters have nothing to filter on.

Here is an example. Loader L1 is started through the single-ad a(...). Loader L2 is started through b(...) for a slider. Then a NativeAdLoadListener X is set. With the present lines both L1.a(X) and L2.a(X) run, so the slider loader now holds a native listener it was never started with. If a SliderAdLoadListener Y is set next, L1 receives Y as well. Whether ab would ever call a listener of the wrong kind depends on its own code, which I would still have to check. Either way, the tracker is handing out listeners that the start logic deliberately keeps apart. Clearing a listener is affected in the same way: setting the native listener to null reaches the slider loader too.

To make updates match the start rule, the tracker has to remember each loader's kind. I see two natural shapes. One is to replace c with a map from loader to kind. The other is to keep c and add one list per kind. I prefer the lists. The existing loops are already written over a List<ab>, so each setter simply loops over a different list. The cancel path in a() can keep iterating c exactly as it does now, so the order in which loaders are cancelled stays as it is. A map would force every setter to test the kind of each entry, and a() would iterate the map's keys instead of the same list.

I add three final lists, h, i and j, following the file's single-letter field naming: h for single-ad loaders, i for bulk loaders, j for slider loaders. The constructor creates them next to c. The native setter loops over h, the bulk setter over i, and the slider setter over j. Each setter still stores its field first, so later requests of that kind still start with the newest value, and that part is unchanged.

All three request methods open the same way: construct ab with the context and this, then add it to c. Since that step now has to add the loader to a second list as well, I pull it into one private helper. The helper takes the per-kind list, creates the loader, adds it to c and to that list, and returns it. Each request method then calls the helper with h, i or j. After that it passes the same listener and d as before and starts the loader with the same arguments. The helper is named b with a single List parameter. That overload cannot clash with the four-argument b used for sliders. It runs only from inside the synchronized blocks, so it needs no locking of its own.

Removal must stay complete. a(ab) is the ac callback, presumably used by a loader to take itself off the tracker once it finishes. If it removed the loader only from c, the loader would stay referenced from its kind list. Later listener changes would keep reaching it, and memory would leak. So the callback removes the loader from c and from all three kind lists. Removing from a list that does not hold the loader does nothing, so I do not need to know the kind at this point. That keeps the callback's signature and the ac override as they are.

Cancelling through a() still calls b() on every loader in c, in the same order. It then clears c and all three kind lists. If the kind lists were left populated, listener changes after a cancel would still reach loaders that had already been told to stop. The comment inside a() already claims that only loaders started after the call see later changes, and clearing every list keeps that claim true.

d is outside this change. It is passed to every new loader whatever its kind, no setter in these lines updates it, and its handling stays the same. I also leave the plain loops as they are. If an ab called a(ab) back on the same thread while a setter is iterating, the reentrant lock would let that removal modify the list being iterated. That risk already exists in today's loops over c and has nothing to do with routing listeners by kind.

Several comments become false and must be updated. The class header has to say that a loader is added to c and to the list for its kind, and that a listener change reaches only loaders of the matching kind. The javadoc on the lock a has to mention the per-kind lists as guarded state. The javadoc on a(ab) should say it removes the loader from c and from whichever kind list holds it. The native setter's javadoc says null is forwarded to every tracked loader, and that has to narrow to single-ad loaders. The bulk and slider setters get matching one-line javadoc. The note above the single-ad request method should also say which list each request kind lands in.

For callers, the method signatures and the order of calls on a new loader stay as they are: listener, then d, then start. The only observable difference is that a setter no longer touches loaders of other kinds. In the example, setting X now calls only L1.a(X) and setting Y calls only L2.a(Y). A bulk loader L3 started with adPartCount receives neither and is updated only by the bulk setter.

A test should start one loader of each kind and then call each setter in turn. It should check that exactly one loader receives each listener. It should then report one loader finished through a(ab), set that loader's listener kind again, and check that the finished loader is not touched. Finally it should call a(), confirm that b() reaches every loader, and confirm that a listener set afterwards reaches only a loader started after the cancel.

@@ -1,9 +1,11 @@
 /*
  * Tracks the native-ad loaders this object starts and keeps their listeners in step. Each request
- * creates a new ab bound to the context and to this object, adds it to c, hands it the stored
- * listener for its request kind plus d, and then starts it. Setting a listener stores it and
- * passes it to every tracked loader, so loaders already started also see the change. All access to
- * c and the listener fields happens under the lock a.
+ * creates a new ab bound to the context and to this object, adds it to c and to the list for its
+ * request kind (h for single ads, i for bulk, j for sliders), hands it the stored listener for that
+ * kind plus d, and then starts it. Setting a listener stores it and passes it only to the tracked
+ * loaders of the matching kind, so loaders already started see the change while loaders of other
+ * kinds never receive a listener they were not started with. All access to c, h, i, j and the
+ * listener fields happens under the lock a.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -20,7 +22,8 @@
 
 final class z_2 implements ac {
     /**
-     * Lock object; every method below holds it while reading or changing c or the listener fields.
+     * Lock object; every method below holds it while reading or changing c, the per-kind loader
+     * lists h, i and j, or the listener fields.
      */
     @NonNull
     private final Object a = new Object();
@@ -36,56 +39,84 @@
     private c_2 d;
     @NonNull
     private final List<ab> c;
+    /**
+     * Loaders started for single-ad requests; only these receive changes to e.
+     */
+    @NonNull
+    private final List<ab> h;
+    /**
+     * Loaders started for bulk requests; only these receive changes to f.
+     */
+    @NonNull
+    private final List<ab> i;
+    /**
+     * Loaders started for slider requests; only these receive changes to g.
+     */
+    @NonNull
+    private final List<ab> j;
 
     z_2(@NonNull final Context context) {
         this.b = context;
         this.c = new ArrayList<>();
+        this.h = new ArrayList<>();
+        this.i = new ArrayList<>();
+        this.j = new ArrayList<>();
     }
 
     /**
-     * Overrides ac and removes one loader under the lock, so removal cannot interleave with the
-     * loops over c below.
+     * Overrides ac and removes one loader under the lock from c and from whichever per-kind list
+     * holds it, so removal cannot interleave with the loops over those lists below.
      */
     @Override
     public final void a(@NonNull final ab adLoader) {
         synchronized (this.a) {
             c.remove(adLoader);
+            h.remove(adLoader);
+            i.remove(adLoader);
+            j.remove(adLoader);
         }
     }
 
     /**
-     * Null is allowed and is forwarded to every tracked loader as well.
+     * Null is allowed and is forwarded to every tracked single-ad loader as well.
      */
     final void a(@Nullable final NativeAdLoadListener adListener) {
         synchronized (this.a) {
             this.e = adListener;
-            for (ab adLoader : c) {
+            for (ab adLoader : h) {
                 adLoader.a(this.e);
             }
         }
     }
 
+    /**
+     * Forwarded only to tracked loaders started for bulk requests.
+     */
     final void a(final NativeBulkAdLoadListener bulkAdListener) {
         synchronized (this.a) {
             this.f = bulkAdListener;
-            for (ab adLoader : c) {
+            for (ab adLoader : i) {
                 adLoader.a(this.f);
             }
         }
     }
 
+    /**
+     * Forwarded only to tracked loaders started for slider requests.
+     */
     public final void a(@Nullable final SliderAdLoadListener sliderAdListener) {
         synchronized (this.a) {
             this.g = sliderAdListener;
-            for (ab adLoader : c) {
+            for (ab adLoader : j) {
                 adLoader.a(this.g);
             }
         }
     }
 
     /**
-     * Single-ad request: the new loader gets e, while the adPartCount variant below gets the bulk
-     * listener f and b gets the slider listener g.
+     * Single-ad request: the new loader is tracked in h and gets e, while the adPartCount variant
+     * below is tracked in i and gets the bulk listener f, and b is tracked in j and gets the slider
+     * listener g.
      */
     final void a(
             @NonNull final NativeAdRequestConfiguration configuration,
@@ -93,8 +124,7 @@
             @NonNull final com.yandex.mobile.ads.impl.ae adRequestOptions,
             @NonNull final es<aoa> responseListener) {
         synchronized (this.a) {
-            final ab adLoader = new ab(this.b, this);
-            c.add(adLoader);
+            final ab adLoader = b(h);
             adLoader.a(this.e);
             adLoader.a(this.d);
             adLoader.a(configuration, adRequestData, adRequestOptions, responseListener);
@@ -108,8 +138,7 @@
             @NonNull final es<aoa> responseListener,
             final int adPartCount) {
         synchronized (this.a) {
-            final ab adLoader = new ab(this.b, this);
-            c.add(adLoader);
+            final ab adLoader = b(i);
             adLoader.a(this.f);
             adLoader.a(this.d);
             adLoader.a(configuration, adRequestData, adRequestOptions, responseListener, adPartCount);
@@ -122,8 +151,7 @@
             @NonNull final com.yandex.mobile.ads.impl.ae adRequestOptions,
             @NonNull final es<aoa> responseListener) {
         synchronized (this.a) {
-            final ab adLoader = new ab(this.b, this);
-            c.add(adLoader);
+            final ab adLoader = b(j);
             adLoader.a(this.g);
             adLoader.a(this.d);
             adLoader.a(configuration, adRequestData, adRequestOptions, responseListener);
@@ -133,13 +161,29 @@
     // control
 
     final void a() {
-        // Calls b() on every tracked loader, then empties c, so later listener changes reach only
-        // loaders started after this call.
+        // Calls b() on every tracked loader, then empties c and the per-kind lists, so later
+        // listener changes reach only loaders started after this call.
         synchronized (this.a) {
             for (ab adLoader : this.c) {
                 adLoader.b();
             }
             this.c.clear();
+            this.h.clear();
+            this.i.clear();
+            this.j.clear();
         }
     }
+
+    /**
+     * Creates a loader bound to the context and to this object, records it in c and in the given
+     * per-kind list, and returns it so the caller can hand it its listeners and start it. Callers
+     * already hold the lock a.
+     */
+    @NonNull
+    private ab b(@NonNull final List<ab> kindLoaders) {
+        final ab adLoader = new ab(this.b, this);
+        c.add(adLoader);
+        kindLoaders.add(adLoader);
+        return adLoader;
+    }
 }
